When a user taps one of the third-party login buttons without accepting the agreement, a hint pops up above the agreement row. It grows in, stays fully shown for three seconds and then shrinks away. If the user ticks the agreement checkbox while the hint is growing or waiting, the hint stays on screen as if nothing had happened. It then tells the user to do something they have already done. Checking the box should dismiss the hint at once, including when it is only partly grown. Unchecking the box should leave everything as it is.

Today the popup is driven by two animator sets. `showAgreementPopup` builds a grow set with a 200 ms start delay and a 500 ms duration. Its `PopupShowListener` makes the popup visible when the set starts and calls `hideAgreementPopup` when it ends. That hide set is stored in `scaleAnimatorSet`, waits 3000 ms, shrinks over 500 ms, and `PopupHideListener` sets the popup GONE. The grow set is never stored, and its comment says so. Nothing watches `agreementCheckBox`: only the click listener reads it, and only at the moment a login button is tapped.

Take a tap on a login button at t = 0 with the box unchecked. The popup becomes visible at 200 ms and is fully grown at 700 ms. The hide starts shrinking at 3700 ms, and the popup is GONE at 4200 ms. If the user checks the box at 1000 ms, the popup still sits there until 4200 ms. With the change, it is GONE at 1000 ms. If the user checks the box at 400 ms, while the popup is still growing, the grow set must be stopped as well. Otherwise its end callback would schedule the delayed hide, and the popup would keep growing in the meantime.

That is why the grow set needs a reference. I keep it in a new field, `showAnimatorSet`, assigned in `showAgreementPopup` just before `start()`, and I rewrite the comment there that says the set is not stored. `scaleAnimatorSet` keeps its existing meaning as the hide set. Its doc comment gains the new method as one more place that cancels and clears it.

The dismissal lives in a new `dismissAgreementPopup`. `Animator.cancel` still delivers `onAnimationEnd`, and for the grow set that end callback is `PopupShowListener.onAnimationEnd`, which would call `hideAgreementPopup`. So I first remove the grow set's listeners, then cancel it and null the field. This follows the same order `onDestroy` already uses for the scroll animators. For the hide set, cancelling is harmless: its end listener only sets the popup GONE, which is what I want anyway. So it is cancelled when `isStarted()` is true, which also covers the 3000 ms delay, and the field is cleared. Finally the popup is set GONE directly. This covers the case where the grow set was cancelled midway and no hide listener ran.

I considered starting a shrink with no delay instead of hiding instantly. That would reuse the animation look, but it reopens the same interplay with the guards in `hideAgreementPopup`. It would also leave a brief window where the popup is still visible while the box is already checked. An immediate hide is simpler and matches the intent. The next show still resets the scale to 0 in `PopupShowListener.onAnimationStart`, so leaving the popup at a partial scale while it is GONE does no harm.

The trigger is an `OnCheckedChangeListener` on `agreementCheckBox`, set in the constructor next to the other listeners. It needs the `CompoundButton` import. It acts only when `isChecked` is true. Unchecking does nothing, so the shake and hint still appear only through a login tap, as before. The shake animation itself is not touched. It lasts only a few hundred milliseconds and always ends back at 0.

There are a few edge cases. Checking the box when no popup was ever shown finds both fields null and sets an already GONE view GONE, so nothing visible happens. If the grow set is still inside its 200 ms delay, cancelling it with its listeners removed means the popup never becomes visible. If the grow set has already finished normally, the field still points at it, and removing listeners from an ended set and cancelling it is a no-op. A later tap with the box unchecked again goes through `shakeAgreementLayout` as today, because the popup is GONE and the visibility check lets `showAgreementPopup` run.

A test should show the hint by tapping a login button with the box unchecked, then check the box and assert that `agreementPopup` is GONE. After advancing the animation clock past 4200 ms, it should assert that the popup is still GONE and that `scaleAnimatorSet` is null, so no delayed hide was scheduled behind the dismissal. A second case should uncheck the box while the hint is showing and assert that the popup stays VISIBLE. The existing phone-field test, which clears the number through `phoneDelView`, does not touch the checkbox and is unaffected.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -58,9 +59,14 @@
     public ValueAnimator scrollDownAnimator;
     /**
      * Holds only the pending or running hide animation of the popup: hideAgreementPopup assigns
-     * it, and showAgreementPopup cancels and clears it.
+     * it, and showAgreementPopup and dismissAgreementPopup cancel and clear it.
      */
     public AnimatorSet scaleAnimatorSet;
+    /**
+     * The latest grow animation of the popup; dismissAgreementPopup cancels it so its end
+     * listener cannot schedule the delayed hide.
+     */
+    public AnimatorSet showAnimatorSet;
     public ValueAnimator scrollUpAnimator;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +122,16 @@
         this.phoneDelView.setOnClickListener(clickListener);
         this.qqLoginView.setOnClickListener(clickListener);
         this.wxLoginView.setOnClickListener(clickListener);
+        this.agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Once the agreement is accepted the hint has nothing left to say, so it goes away
+                // at once instead of waiting out its delayed shrink; unchecking changes nothing.
+                if (isChecked) {
+                    dismissAgreementPopup();
+                }
+            }
+        });
     }
 
     @Override
@@ -227,10 +243,26 @@
         animatorSet.playTogether(animatorX, animatorY);
         animatorSet.setDuration(500);
         animatorSet.setStartDelay(200);
-        // Unlike the hide set, this set is not stored in scaleAnimatorSet; its end listener chains
-        // straight into hideAgreementPopup.
+        // Stored apart from the hide set in showAnimatorSet; its end listener chains straight into
+        // hideAgreementPopup.
         animatorSet.addListener(new PopupShowListener());
+        this.showAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    public final void dismissAgreementPopup() {
+        // Cancel still delivers onAnimationEnd, which would schedule the delayed hide, so the grow
+        // set loses its listeners first.
+        if (this.showAnimatorSet != null) {
+            this.showAnimatorSet.removeAllListeners();
+            this.showAnimatorSet.cancel();
+            this.showAnimatorSet = null;
+        }
+        if (this.scaleAnimatorSet != null && this.scaleAnimatorSet.isStarted()) {
+            this.scaleAnimatorSet.cancel();
+        }
+        this.scaleAnimatorSet = null;
+        this.agreementPopup.setVisibility(View.GONE);
     }
 
     public final void hideAgreementPopup() {
